The results list tests mostly try one answer per confirmation. Back is only declined, so nothing shows that confirming it leaves the app. Clearing the database is only confirmed, so nothing shows that declining keeps the results. On the location and NFC prompts, only the NFC prompt's positive answer is tried, so nothing shows that declining both opens no settings screen. The New entry in the options menu is only checked without NFC. These screens guard destructive or intrusive actions, so both answers and both NFC states should be pinned down.

The list screen asks for confirmation in several places, and the tests cover only one side of most of them. backAsksBeforeLeavingTheApp presses Back, checks that the exit_app dialog appears, answers BUTTON_NEGATIVE, and asserts that isFinishing() is still false. No test answers that dialog positively. A regression where confirming Back does nothing, or where declining and confirming are swapped, would go unnoticed.

The same imbalance shows in deletion. deletingAResultAndClearingTheDatabaseRemoveTheirCurves checks both answers for deleting one row: it declines, sees two rows, then confirms. For menudbase_clear it goes straight to BUTTON_POSITIVE. Clearing the database is the most destructive action on the screen, yet declining it is never tested.

In locationOffAndNfcOffArePromptedAfterTheHelp, the location prompt is declined and the NFC prompt accepted, which leads to ACTION_NFC_SETTINGS. No test declines both prompts. Declining both should leave the user on the list with no settings activity started.

The NFC flag has a similar gap. withoutNfcTheHelpAndTheMenuOfferNoNewMeasurement asserts that menu_new is hidden when NFC is absent. The first test shows that with nfcPresent(true) the help dialog's newbutton_Layout is VISIBLE. Nothing asserts that the menu entry appears in that case, so a menu that hid New unconditionally would pass every test.

I will add cases rather than rewrite the existing ones. Each current test tells a coherent story, and extending them in place would make them harder to read. There are three new test methods. The first is the NFC-present mirror of the menu check. The second starts like the location test, declines the location prompt, checks that the NFC prompt follows, and declines it too. The third presses Back and confirms. For the database clear, the existing test already has one remaining row, 1234, at that point, so it is the natural place for the declined case. I open the clear dialog, answer BUTTON_NEGATIVE, assert the rows are still ["1234"], then open it again and confirm as before. The final assertions on empty rows and zero curve points stay unchanged.

To check that nothing was started, I follow the location test. Its comment says the first started activity is taken off the queue, so that the last check sees only the NFC settings intent. So after both declines, the next started activity should be null. This needs assertNull, which is the only new import.

Some things I infer rather than read. Confirming Back probably calls finish(), so isFinishing() should turn true; the exit_app title suggests exactly that. The menu_new item probably follows the same NFC check as the help button. The NFC prompt's negative button probably only dismisses. If any of these is wrong, the new test shows it.

Some concrete values for the new cases. In the clear case today, clicking menudbase_clear and answering positive takes the rows from ["1234"] to []. With the new step, answering negative first leaves ["1234"], and the later positive answer still gives [] and zero curve points. In the prompts case, today's path ends in an intent with action ACTION_NFC_SETTINGS. The declined path ends in a null next-started activity, after the NFC prompt's title was checked against nfc_nfc_is_off. The Back case goes from isFinishing() false while the dialog is open to true after BUTTON_POSITIVE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,14 @@
     }
 
     @Test
+    public void withNfcTheMenuOffersANewMeasurement() {
+        TestUtil.nfcPresent(true);
+        DataViewActivity list = TestUtil.register();
+        // With NFC present, the options menu offers a new measurement like the help dialog does.
+        assertTrue(TestUtil.optionsMenu(list).findItem(R.id.menu_new).isVisible());
+    }
+
+    @Test
     public void locationOffAndNfcOffArePromptedAfterTheHelp() {
         TestUtil.nfcPresent(false);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -105,6 +114,25 @@
     }
 
     @Test
+    public void decliningTheLocationAndNfcPromptsOpensNoSettings() {
+        TestUtil.nfcPresent(false);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        DataViewActivity list = TestUtil.register();
+        // The first started activity is taken off the queue, so the last check sees only what the
+        // prompts start.
+        shadowOf(list).getNextStartedActivity();
+
+        TestUtil.answer(AlertDialog.BUTTON_POSITIVE);
+        TestUtil.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(list.getString(R.string.nfc_nfc_is_off), shadowOf(TestUtil.dialog()).getTitle());
+        // Declining the NFC prompt as well leaves the user on the list without any settings screen.
+        TestUtil.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheApp() {
         DataViewActivity list = TestUtil.register();
         // onKeyDown returns false here while it opens the exit_app dialog. The negative answer
@@ -113,6 +141,16 @@
         assertEquals(list.getString(R.string.exit_app), shadowOf(TestUtil.dialog()).getTitle());
         TestUtil.answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void backConfirmedLeavesTheApp() {
+        DataViewActivity list = TestUtil.register();
+        assertFalse(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(list.getString(R.string.exit_app), shadowOf(TestUtil.dialog()).getTitle());
+        // The positive answer finishes the activity.
+        TestUtil.answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -200,6 +238,10 @@
         assertEquals(0, TestUtil.curvePoints(list, bad));
 
         shadowOf(list).clickMenuItem(R.id.menudbase_clear);
+        // Declining the confirmation keeps the remaining row.
+        TestUtil.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("1234"), TestUtil.rows(list));
+        shadowOf(list).clickMenuItem(R.id.menudbase_clear);
         TestUtil.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(), TestUtil.rows(list));
         // The null filter counts curve points of every result; clearing the database leaves none.
